The decision in exitApplication about whether an update or download is still running is an inline expression. It reads the update flag through the static singleton but reads the download map from the current object. The check should live in one clearly documented place and read one object's state consistently.

Today exitApplication passes `getInstance().mIsUpdateing || downloadMap.size() > 0` to `appExit`. The flag goes through the static `instance`, while `downloadMap` goes through `this`. In the running app they are the same object, since `onCreate` stores `this` in `instance`, so nothing misbehaves. The mix is still confusing, and a reader has to check whether the two halves can ever refer to different objects. The meaning of the expression is explained only by a two-line comment squeezed into the call site. Both halves are fields of this class, so the indirection through `getInstance()` adds nothing. It also makes the method depend on `instance` having been set, even though it is an instance method.

I want to give the condition its own small private method next to the singleton accessor. It reads `mIsUpdateing || !downloadMap.isEmpty()`, and the explanatory comment moves to its Javadoc. `exitApplication` then releases the danmuku client and passes the result of that method. I keep it private rather than exposing it. Other code touches `downloadMap` directly today, for example the download service removing entries, and a public predicate would widen the API without any caller asking for it.

The results are unchanged for the normal case. With `mIsUpdateing` false and one entry in `downloadMap`, both old and new code pass true. With the flag false and an empty map, both pass false. With the flag true and an empty map, both pass true. `!isEmpty()` is equivalent to `size() > 0` for a `HashMap`. The only difference is the odd case where `exitApplication` runs on an object other than the one stored in `instance`, or before `onCreate` has set it. The old code would then read another object's flag or throw a NullPointerException on `getInstance()`. The new code reads this object's own state. Callers always go through the singleton, so they should probably never hit that path.

A test should pin down the three combinations above and check that `appExit` receives the matching boolean. The stray blank line before the method's closing brace goes away as well.

@@ -56,6 +56,15 @@
         return instance;
     }
 
+    /**
+     * Whether work is still running that exit has to keep alive: an update in progress or any
+     * entry left in downloadMap. For example, one entry in downloadMap gives true even when
+     * mIsUpdateing is false.
+     */
+    private boolean hasPendingWork() {
+        return mIsUpdateing || !downloadMap.isEmpty();
+    }
+
     @Override
     public void onCreate() {
         instance = this;
@@ -74,10 +83,7 @@
     @SuppressWarnings("unused")
     public void exitApplication(Context context) {
         DanmukuClient.getInstance(this).release(false);
-        // The second argument is true while an update runs or any download entry remains; for
-        // example, one entry in downloadMap passes true even when mIsUpdateing is false.
-        DYActivityManager.getInstance().appExit(context, getInstance().mIsUpdateing || downloadMap.size() > 0);
-
+        DYActivityManager.getInstance().appExit(context, hasPendingWork());
     }
 
     /**
